Fetching the session's TOC reloads a cached one on every call, yet that reload is neither timed nor reported where it happens. The user log should show how long each reload takes, even when it fails, so that slow requests can be traced to it.

When the subsession holds a TOC, getSession casts it to UserToc and, if it is not null, calls toc.load() directly. Nothing around that call measures it or says that it ran. The cost recurs with each fetch from the cache, so it can add up in a way a single creation does not, and someone reading the user log has no entry from this place to explain a slow request.

I want the reload to go through a TimedAction written to Logs.USER, with its own title so that it cannot be mistaken for other TOC work. A plain message before and after load would leave the reader to work out the duration, and TimedAction exists for that. I put the timing in a small private method, reload, because the closing and reporting would otherwise bury the short cached branch of getSession. Timing inside UserToc.load itself would also cover other callers, if there are any, but the repeated reload is a decision made here, so this is where I want it named.

The order matters: the action has to be closed before it is reported, so the try-with-resources sits inside an outer try whose finally calls reportTo. The step "Load the cached TOC" is recorded only after load returns. If load throws, the exception still reaches the caller and the report is still made, but without that step, which tells a failed reload from a finished one.

With a cached UserToc, getSession today loads it silently and returns it; afterwards it loads and returns the same object and reports "Reload the TOC of the current session" with one recorded step. With a cached null, both skip the reload and give null, and no report appears. getUserToc delegates to getSession, so it reports too. The price is one more report per cached fetch, which probably suits the user log but deserves a look at its volume. A test should pin down that load runs exactly once per call and that its exception passes through unchanged.

@@ -55,7 +55,7 @@
         if (Subsessions.hasAttribute(SessionAttribute.ID.TOC)) {
             UserToc toc = (UserToc) Subsessions.getAttributeValue(SessionAttribute.ID.TOC);
             if (toc != null) {
-                toc.load();
+                reload(toc);
             }
             userToc = toc;
         } else {
@@ -71,6 +71,24 @@
     @Override
     public UserTocSession getUserToc() {
         return getSession();
+    }
+
+    private void reload(UserToc toc) {
+        TimedAction timedAction = null;
+        try {
+            // As on creation, the action is closed before the outer finally reports it.
+            try (TimedAction action = new TimedAction("Reload the TOC of the current session", Logs.USER)) {
+                timedAction = action;
+
+                toc.load();
+                // A report without this step means that the reload failed.
+                action.record("Load the cached TOC");
+            }
+        } finally {
+            if (timedAction != null) {
+                timedAction.reportTo(Logs.USER);
+            }
+        }
     }
 
     @Override
